The converter handed to listeners in onStart accepts addListener and removeListener, but both do nothing. Only listeners passed in when generation starts ever hear about the job, and none of them can leave it. A screen that opens, or comes back, while pages are being turned into pictures cannot follow the running job or learn how it ended.

Make both calls work. A listener joining a running job should get onStart and then the later events. One joining after the end should be told the outcome at once. Listeners supplied at the start must see what they see today.

The generation task takes its listeners in its constructor, copies them into an ArrayList, and reports to that list. It also passes itself to each listener through onStart, so the listener ends up holding an object whose addListener and removeListener have empty bodies. A caller who uses either gets no exception and no effect. The need follows directly from those two bodies: the object looks like a handle for following a job, yet the set of followers is fixed once it is built.

A concrete case shows it. Say a job starts with one listener A, and inside A's onStart the code calls addListener(B) on the converter it receives. Under the present lines B is dropped. When the job ends with two files, the loop in notifyComplete runs over A alone and B hears neither a start nor a result. If A calls removeListener(A) at that same point, A still receives onComplete.

Simply filling the bodies with listeners.add and listeners.remove is tempting, but it is wrong in two ways. The list is a plain ArrayList, and a call from another thread, or from a callback made inside one of the notify loops, would break the iteration with a ConcurrentModificationException. It would also leave the joiner guessing: a listener added after onStart has gone out would never get that event, and one added after the loop in notifyComplete would wait for a result that never comes.

The first problem I solve with CopyOnWriteArrayList. Taking a lock around every iteration inside this class would not be enough, because the picture generators are probably given this very list and walk it themselves to report progress, and they know nothing of a lock held here. A copy-on-write list makes every such walk safe, and it suits a list that is read often and changed rarely. The field stays declared as List, so anything that receives it still gets the type it expects.

Whether a joiner also gets progress events depends on those generators keeping a reference to the list instead of a copy of their own. I think they keep the reference, but that still has to be checked. If one of them does copy, a late listener would miss progress while still getting onStart and the outcome, which this class delivers itself.

The second problem needs some memory of where the job stands. I keep two flags, started and finished, along with the files on success or the error code on failure, all guarded by one small lock object. With those, addListener can decide what a newcomer has missed. Before the start it only joins the list. While the job runs it joins and gets onStart. After the end it is not stored at all and is told the outcome straight away, on the thread that made the call.

Double delivery of onStart is the race I care about most. If notifyStart only raised the flag and then iterated over the live list, a listener joining between those two steps would be started once by addListener and again by the loop. So the flag and a copy of the list are taken together under the lock, and the loop runs over the copy. Anyone in the copy is started by the loop, anyone later is started by addListener, and nobody gets both.

The order of start and outcome matters as well. In addListener I call onStart while still holding the lock, and the notify methods need the same lock to record an outcome. The job therefore cannot announce its end to a joiner whose onStart is still running. The price is that an onStart which waits for the job to finish would block it, but that would be a strange thing for a start callback to do. The lock is reentrant, so a joiner may call removeListener, or addListener on itself, from inside that callback.

The final callbacks, by contrast, are made outside the lock. By then finished is set, so nobody can be added to the list during the loop, and holding a monitor across arbitrary listener code would gain nothing. One consequence is that a listener removed while a round of callbacks is already under way may still receive that one event. I state that in the comment on removeListener, since promising more would mean blocking the caller until the round ends.

The listeners supplied at the start keep their sequence. For complete, the loop over listeners still comes first and the options callback after it; for an error, the options callback still goes first. Each listener still gets its own result object holding the source file, a new ConverterItem and the files. I move that construction into a helper so that a late joiner receives exactly the same thing. The manager goes on passing its observers to startGenerate as it does now.

There is also the cleanup, where the job empties the list. If the job dies in some way that skips both notify methods, finished would stay false, and a later addListener would put its listener into a list nobody reads again. So the cleanup sets finished together with clearing the list, and the stored error code begins as CONVERT_FAILED_UNKNOWN_ERROR. In that odd case a late listener is told that the job failed for an unknown reason, which is accurate. In the ordinary cases the outcome is already recorded and setting the flag again changes nothing.

Repeats and nulls need a decision. A listener already in the list is ignored when added again, so one that registers itself from its own onStart is not started twice. Null is ignored, as the empty body does today. Once the job has ended and the list is cleared, adding the same listener again simply repeats the outcome, and I think that is reasonable for a call which asks how the job went. A joiner does not get onPreStart, because that event belongs to the moment before the job is queued.

Going back to the example with the new lines: notifyStart sets started and copies [A], then A's onStart adds B, which gets onStart immediately and sits in the list as [A, B]. When the two files arrive, both get onComplete. A listener C added afterwards finds finished set and the files present, so it gets its own onComplete with the same two files. Had the job been cancelled, the files would be null and C would get onError with CONVERT_FAILED_CANCEL_ERROR.

A test should use recording listeners and pin down these sequences: B joining from inside A's onStart gets exactly one onStart and one onComplete, a listener removed during the run gets no outcome, and one joining after success or failure gets only the matching final event. I would add a case where a listener joins from a second thread around the start and count its onStart calls, and one with the original listeners alone to confirm that their order of events has not moved. The main cost of all this is that a finished job holds its file list for as long as someone keeps the converter, which is small next to the pictures themselves.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
@@ -364,6 +365,27 @@
         private Context mContext = null;
         private String pdfPath = null;
         private List<ConvertListener> listeners = null;
+        /**
+         * Guards the four fields below and every change to listeners, so that a listener joining
+         * from another thread misses no event and gets none twice.
+         */
+        private final Object listenerLock = new Object();
+        /**
+         * True once onStart is being sent out; a listener joining later gets it from addListener.
+         */
+        private boolean started = false;
+        /**
+         * True once the outcome is known; from then on no listener is added to the list.
+         */
+        private boolean finished = false;
+        /**
+         * The generated files after a success, null after a failure.
+         */
+        private List<File> outcomeFiles = null;
+        /**
+         * Only meaningful when the job has finished and outcomeFiles is null.
+         */
+        private int outcomeError = ErrorCode.CONVERT_FAILED_UNKNOWN_ERROR;
 
         /**
          * The listeners are copied, so later changes to the caller's list do not reach this job;
@@ -373,23 +395,55 @@
             this.params = converParams;
             this.mContext = context;
             this.pdfPath = pdfPath;
+            // Listeners may come and go while the list is being walked, hence copy-on-write.
+            this.listeners = new CopyOnWriteArrayList<>();
             if (null != listeners) {
-                this.listeners = new ArrayList<>(listeners.size());
                 this.listeners.addAll(listeners);
-            } else {
-                this.listeners = new ArrayList<>(0);
-            }
-
-        }
-
+            }
+        }
+
+        /**
+         * A listener joining a running job gets onStart at once and the later events with the
+         * others; one joining after the end only gets the outcome. Both happen on the calling
+         * thread. onPreStart is never repeated, and a listener already registered is ignored.
+         */
         @Override
         public void addListener(ConvertListener listener) {
-
-        }
-
+            if (null == listener) {
+                return;
+            }
+            List<File> files;
+            int errCode;
+            synchronized (listenerLock) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                if (!finished) {
+                    listeners.add(listener);
+                    if (started) {
+                        // Called under the lock so that the outcome cannot overtake onStart.
+                        listener.onStart(this);
+                    }
+                    return;
+                }
+                files = outcomeFiles;
+                errCode = outcomeError;
+            }
+            if (null != files) {
+                deliverComplete(listener, files);
+            } else {
+                listener.onError(errCode);
+            }
+        }
+
+        /**
+         * An event that is already being sent out may still reach the removed listener.
+         */
         @Override
         public void removeListener(ConvertListener listener) {
-
+            synchronized (listenerLock) {
+                listeners.remove(listener);
+            }
         }
 
         @Override
@@ -443,7 +497,12 @@
                 if (generateTask == this) {
                     generateTask = null;
                 }
-                listeners.clear();
+                synchronized (listenerLock) {
+                    // Already set unless the job died without notifying anyone; a late listener is
+                    // then told about an unknown error instead of waiting forever.
+                    finished = true;
+                    listeners.clear();
+                }
             }
             return null;
         }
@@ -466,12 +525,12 @@
          * the files; then the options callback, if any, gets onSuccess.
          */
         private void notifyComplete(List<File> ret) {
+            synchronized (listenerLock) {
+                outcomeFiles = ret;
+                finished = true;
+            }
             for (ConvertListener listener : listeners) {
-                listener.onComplete(new ConvertListener.ConvertResult.ConvertResultBuilder()
-                        .setSrcFile(new File(pdfPath))
-                        .setItem(new ConverterItem())
-                        .setFiles(ret)
-                        .build());
+                deliverComplete(listener, ret);
             }
             if (params.getParams() != null) {
                 params.getParams().onSuccess(ret);
@@ -482,6 +541,11 @@
          * Unlike notifyComplete, the options callback is told before the listeners.
          */
         private void notifyError(@ErrorCode int errCode) {
+            synchronized (listenerLock) {
+                outcomeFiles = null;
+                outcomeError = errCode;
+                finished = true;
+            }
             if (params.getParams() != null) {
                 params.getParams().onFailed();
             }
@@ -491,10 +555,25 @@
         }
 
         private void notifyStart() {
-            for (ConvertListener listener : listeners) {
+            // The flag and the copy belong together: whoever is in the copy is started here,
+            // whoever joins later is started by addListener.
+            List<ConvertListener> registered;
+            synchronized (listenerLock) {
+                started = true;
+                registered = new ArrayList<>(listeners);
+            }
+            for (ConvertListener listener : registered) {
                 listener.onStart(this);
             }
         }
 
+        private void deliverComplete(ConvertListener listener, List<File> files) {
+            listener.onComplete(new ConvertListener.ConvertResult.ConvertResultBuilder()
+                    .setSrcFile(new File(pdfPath))
+                    .setItem(new ConverterItem())
+                    .setFiles(files)
+                    .build());
+        }
+
     }
 }
